Loading a saved inventory breaks completely when one of its number lines is slightly off. If "size;" or "inventories;" carries a stray space, is left empty or holds text after a hand edit of the data file, the loader throws a NumberFormatException. The manager that is starting up then loses its editor inventory. A bad hotbar value, by contrast, is already tolerated. The numeric metadata should be read just as leniently: surrounding whitespace is ignored, and a value that is not an integer falls back to the default the caller would get if the line were missing.

Both loaders find their metadata the same way. They stream the list for a line starting with a prefix such as "size;" and strip the prefix with replace. The rest goes straight into Integer.valueOf. That call accepts nothing but a bare integer. A value of " 27" or "27 " or an empty string after the semicolon throws NumberFormatException, and so does a word. In loadInventory the present comment even says so. In the multi loader the same pattern is repeated for "inventories;". The hotbar line is already forgiving, since Boolean.valueOf turns anything other than "true", in any letter case, into false. So the numeric lines are the only metadata that can abort a load.

This matters because these lists live in YAML data files that people do edit by hand, and the callers load them while a manager is being set up. For example, the stats editor is loaded with a default of 27 slots and one page, and the generator, extras and cell editors use the 54-slot, one-page defaults. A single malformed metadata line stops that manager from getting an inventory at all. That is clearly worse than falling back to the default the caller has already chosen for a missing line.

I want one small private helper that takes the list, the prefix and the default. It finds the first matching line the same way the code does now. It takes what follows the prefix with substring rather than replace, so only the leading prefix is cut, and trims it. It then returns Integer.valueOf of the value if NumericUtils.isInteger accepts it, and the default otherwise. NumericUtils.isInteger is already used in this file to tell item lines from metadata lines, so I reuse it rather than catching NumberFormatException. That keeps the style of the existing filters, which test before they parse.

I considered patching each of the three call sites in place with a trim and a ternary. That would repeat the same four lines of stream code three times, and they are already duplicated. With the helper, loadInventory shrinks to one line for its size. The multi loader gets one line each for size and inventories. Its Optional then exists only for the hotbar lookup, so that lookup becomes the declaration instead of a reassignment. The odd indentation inside that method stays as it is.

Two comments become false and have to be mended. The one in loadInventory claims a malformed size throws. It should now say that a missing or non-integer size gives 54 slots. The one on the five-argument multi overload says its defaults apply to lists without metadata, and it should also mention lists with unreadable numbers. Nothing changes in saving, so the stored format is untouched. Every caller still passes the same arguments and gets the same inventory for well-formed data.

Some examples. Take the list "3;<item>", "size; 27", "inventories;2". Today loadMultiInventory reaches Integer.valueOf(" 27") and throws before any inventory exists. With the helper, size is 27 and invs is 2. The item filter then compares against inv.size() as before, and the item lands on page 0 at slot 3. Another list, "size;", "inventories;two", loaded through the PlayerManager path with defaults 27 and 1, currently throws on the empty size. It would now give 27 slots and one page, assuming isInteger probably rejects the empty string, which I still have to check in NumericUtils. For plain loadInventory, "size;abc" throws today and would give a 54-slot inventory.

The limits are deliberate. A value that isInteger accepts is still passed on unchanged, so a size Bukkit cannot build, such as 10, or a slot count InventoryRows.getBySlots does not know still fails where it fails today. Deciding what to do with those is a separate question. A value outside the int range is also left to NumericUtils; if it reports such a string as an integer, Integer.valueOf would still throw. Because findAny is kept, a list with several size lines behaves as it does now. Item lines are not touched: their index check and split stay exactly as they are.

A test should pin down several cases. Well-formed lists load identically to before. Leading and trailing spaces around the size and inventories numbers are accepted. Empty and non-numeric values fall back to the defaults given to the overload, for instance 27 and 1, not to 54. A non-numeric size in loadInventory yields 54 slots. Items still land on the right flat slots after the fallback.

@@ -47,6 +47,21 @@
 		file.saveConfig();
 	}
 	
+	// Reads the integer after the given metadata prefix, such as "size;", ignoring surrounding
+	// whitespace. A missing line or a value that is not an integer gives the default instead.
+	private static int readIntMetadata(List<String> list, String prefix, int defaultValue) {
+		Optional<String> optional = list.stream()
+			.filter(string -> string.startsWith(prefix))
+			.findAny();
+		
+		if(!optional.isPresent())
+			return defaultValue;
+		
+		String value = optional.get().substring(prefix.length()).trim();
+		
+		return NumericUtils.isInteger(value) ? Integer.valueOf(value) : defaultValue;
+	}
+	
 	public static Inventory loadInventory(ConfigAccessor file,String path,String name) {
 		
 		List<String> contents = file.getConfig().getStringList(path);
@@ -57,13 +72,9 @@
 	public static Inventory loadInventory(List<String> list, String name) {
 		
 		
-		Optional<String> optional = list.stream()
-			.filter(string -> string.startsWith("size;"))
-			.findAny();
-		
-		// Without a size line the inventory defaults to 54 slots; a malformed size throws
-		// NumberFormatException.
-		int size = optional.isPresent() ? Integer.valueOf(optional.get().replace("size;", "")) : 54;
+		// Without a size line, or with one that does not hold an integer, the inventory defaults
+		// to 54 slots.
+		int size = readIntMetadata(list, "size;", 54);
 		
 		Inventory inv = Bukkit.createInventory(null, size,name);
 		
@@ -130,25 +141,19 @@
 	}
 	
 	public static MultiInventory loadMultiInventory(List<String> list, String name, boolean perPlayer, Player player,String id) {
-		// Defaults for lists without metadata: 54 slots per page, one page and no hotbar flag.
+		// Defaults for lists without metadata, or with unreadable numbers: 54 slots per page, one
+		// page and no hotbar flag.
 		return loadMultiInventory(list, name, perPlayer, player, id,54,1,false);
 	}
 	
 
 	public static MultiInventory loadMultiInventory(List<String> list, String name, boolean perPlayer, Player player,String id,int defaultSize, int defaultInvs,boolean defaulthotbar) {
-		Optional<String> optional = list.stream()
-				.filter(string -> string.startsWith("size;"))
-				.findAny();
+			// A missing or non-integer "size;" or "inventories;" value falls back to the defaults
+			// passed in, so a hand-edited line does not stop the load.
+			int size = readIntMetadata(list, "size;", defaultSize);
+			int invs = readIntMetadata(list, "inventories;", defaultInvs);
 			
-			int size = optional.isPresent() ? Integer.valueOf(optional.get().replace("size;", "")) : defaultSize;
-		
-			optional = list.stream()
-				.filter(string -> string.startsWith("inventories;"))
-				.findAny();
-			
-			int invs = optional.isPresent() ? Integer.valueOf(optional.get().replace("inventories;", "")) : defaultInvs;
-			
-			optional = list.stream()
+			Optional<String> optional = list.stream()
 					.filter(string -> string.startsWith("hotbar;"))
 					.findAny();
 
